Some mobile connections are reported with the generic "mobile" label instead of a generation. GSM, TD-SCDMA, IWLAN and LTE carrier-aggregation subtypes are not recognised. Neither are carrier-specific subtypes that only identify themselves by name as WCDMA, TD-SCDMA or CDMA2000. Anything that reads the network type (ad reporting, per-generation decisions) loses the generation for these users, and it should get the correct 2G/3G/4G value.

`queryNetworkType` sorts a cellular connection by `networkInfo.getSubtype()` in one switch. The cases cover the classic subtypes: GPRS, CDMA, 1xRTT, EDGE and IDEN go to 2G, the UMTS/EVDO/HSPA family goes to 3G, 13 (LTE) goes to 4G and 20 (NR) goes to 5G. Every other value falls into `default` and returns the plain `MOBILE` string. The switch stops at subtype 15 for the older values and then jumps to 20. So 16 (GSM), 17 (TD-SCDMA), 18 (IWLAN) and 19 (LTE carrier aggregation) all come back as "mobile", even though each belongs to a known generation. Some devices also report a vendor subtype number that the platform does not define, while `getSubtypeName()` still says "TD-SCDMA", "WCDMA" or "CDMA2000". Those land in `default` as well.

The fix stays inside the existing switch and follows its style: raw integers with a trailing comment naming the constant, as is already done for 7 through 11, 13 through 15 and for 20. I put 16 with the 2G group, 17 with 3G, and 19 and 18 with 4G. IWLAN is cellular service carried over Wi-Fi on an LTE-era core, and treating it as 4G is the usual choice. For the unknown-number case, I check the subtype name in `default` before giving up. The three names map to 3G, and the comparison ignores case. Anything else still returns `MOBILE`, so truly unknown subtypes behave as they do now. I considered switching on `getSubtypeName()` for everything instead of the number, but the names vary by vendor and the number is the reliable signal. So the name is only a fallback.

Edge cases: `getSubtypeName()` can return an empty string or null. I call `equalsIgnoreCase` on the literal, so a null name is simply no match and the result stays `MOBILE`. No exception is possible there, and the surrounding try/catch still guards the rest. The Wi-Fi branch, the `NO_NET` branch and the trailing `UNKNOWN` for other connection types are untouched. So `isWifi`, which the splash loader, the download dialog and the subscribe download manager rely on, gives exactly what it gives today. `isMobileType` already accepts "2G", "3G" and "4G" as mobile, so `isMobileNetwork` still returns true for every connection that newly gets a generation.

Examples: a GSM-only connection with subtype 16 currently yields "mobile" and will yield "2G". An LTE-CA connection reporting 19 currently yields "mobile" and will yield "4G". A device reporting an unlisted subtype number with name "WCDMA" moves from "mobile" to "3G". An unlisted number with name "HSPA+" stays "mobile".

A test should mock `NetworkInfo` as type `TYPE_MOBILE` and cover these cases:
- subtypes 16, 17, 18 and 19 give "2G", "3G", "4G" and "4G"
- an unlisted subtype with names "td-scdma", "WCDMA" and "CDMA2000" gives "3G"
- a null or unrelated name gives "mobile"
- subtypes 13 and 20 still give "4G" and "5G"

@@ -79,6 +79,7 @@
                         case 7:                                                                       //NETWORK_TYPE_1xRTT
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case 11:                                                                      //NETWORK_TYPE_IDEN
+                        case 16:                                                                      //NETWORK_TYPE_GSM
                             return TYPE_2G;
 
                         case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -90,15 +91,25 @@
                         case TelephonyManager.NETWORK_TYPE_EVDO_B:
                         case 14:                                                                      //NETWORK_TYPE_EHRPD
                         case 15:                                                                      //NETWORK_TYPE_HSPAP
+                        case 17:                                                                      //NETWORK_TYPE_TD_SCDMA
                             return TYPE_3G;
 
                         case 20:                                                                      //NETWORK_TYPE_NR
                             return TYPE_5G;
 
                         case 13:                                                                      //NETWORK_TYPE_LTE
+                        case 18:                                                                      //NETWORK_TYPE_IWLAN
+                        case 19:                                                                      //NETWORK_TYPE_LTE_CA
                             return TYPE_4G;
 
                         default:
+                            // some vendors report undefined subtype numbers but a meaningful subtype name
+                            String subTypeName = networkInfo.getSubtypeName();
+                            if ("TD-SCDMA".equalsIgnoreCase(subTypeName)
+                                    || "WCDMA".equalsIgnoreCase(subTypeName)
+                                    || "CDMA2000".equalsIgnoreCase(subTypeName)) {
+                                return TYPE_3G;
+                            }
                             return MOBILE;
                     }
                 }
